The duplicate-reload filter for Iris always uses a fixed 250 ms window. Setups where reloads legitimately come in quick bursts, or where pack switching is slow, cannot tune it or turn it off. The window should be adjustable at launch and disableable, with 250 ms kept as the default.

At the head of `reload`, the mixin cancels the call when three things hold: the enabled flag and pack name match the last accepted reload, a previous reload exists (`last != 0L`), and `now - last` is below `MIN_RELOAD_INTERVAL_NANOS`. That constant is hard-wired to 250_000_000 ns. If the heuristic misfires on some setup, for example a tool that toggles shaders twice in quick succession and expects both reloads to run, the only fix is to rebuild the mod. A JVM system property is the least intrusive way to expose the window. It needs no config screen and no new dependency, and the file already uses only plain statics.

I read the property with `Long.getLong` on every reload instead of caching it in a static initializer. Computed static initializers in a mixin class are more fragile than inline constants, and a reload is rare enough that the lookup costs nothing. Reading it each time also means `System.setProperty` takes effect at runtime. A missing or malformed value falls back to the 250 ms default. The value is in milliseconds because that is how people think about the window. I clamp it into [0, Long.MAX_VALUE / 1_000_000] before multiplying so that extreme inputs cannot overflow into a wrong sign. Any window of zero or less disables the cancel branch completely.

Disabling the filter leaves the rest of the accept path alone. State and time are still recorded, and `embeddium$reloadChangedShaderState` is still `!sameShaderState`. So with the filter off, an unchanged reload still does not trigger `ShaderPipelineResetter` from the return hook; only cancellation changes. The file header mentions 250 ms, so it must describe the window and the property, and the inline comment's 100 ms / 300 ms example now has to say it assumes the default.

Take two reloads with the same pack, 100 ms apart. Today the second is cancelled. With no property set it is still cancelled. With `-Dembeddium.irisReloadDebounceMillis=0` it runs, and because the state is unchanged it does not reset the pipeline. With the property at 50, a reload 100 ms later runs and one 30 ms later is cancelled. Tests should pin the default, the zero and negative cases, a malformed value, and a huge value that must not overflow.

@@ -1,7 +1,9 @@
 /*
  * Filters Iris.reload calls. At the head it refreshes shader state through ShaderModBridge, then
  * cancels the reload when the enabled flag and pack name match the last accepted reload and less
- * than 250 ms have passed since then. An accepted reload records that state and time and notes
+ * than the debounce window has passed since then. The window is 250 ms by default and can be set in
+ * milliseconds through the embeddium.irisReloadDebounceMillis system property; zero or less turns
+ * the filter off. An accepted reload records that state and time and notes
  * whether the state differed. The return hook refreshes the state again and, only when that note
  * is set, passes the new state to ShaderPipelineResetter and clears the note.
  */
@@ -19,7 +21,8 @@
 
 @Mixin(value = Iris.class, remap = false)
 public class IrisReloadMixin {
-    private static final long MIN_RELOAD_INTERVAL_NANOS = 250_000_000L;
+    private static final String RELOAD_INTERVAL_PROPERTY = "embeddium.irisReloadDebounceMillis";
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 250L;
     @Unique
     private static long embeddium$lastReloadNanos;
     @Unique
@@ -42,9 +45,12 @@
                 && embeddium$observedShaderPack.equals(shaderPack);
         long now = System.nanoTime();
         long last = embeddium$lastReloadNanos;
-        // The last != 0 check lets the first call through; after that, a reload with the same pack
-        // 100 ms after the previous one is dropped, while one at 300 ms runs.
-        if (sameShaderState && last != 0L && now - last < MIN_RELOAD_INTERVAL_NANOS) {
+        long intervalMillis = Long.getLong(RELOAD_INTERVAL_PROPERTY, DEFAULT_RELOAD_INTERVAL_MILLIS);
+        long intervalNanos = Math.max(0L, Math.min(intervalMillis, Long.MAX_VALUE / 1_000_000L)) * 1_000_000L;
+        // The last != 0 check lets the first call through; after that, with the default window a
+        // reload with the same pack 100 ms after the previous one is dropped, while one at 300 ms runs.
+        // A window of zero or less never cancels.
+        if (intervalNanos > 0L && sameShaderState && last != 0L && now - last < intervalNanos) {
             ci.cancel();
             return;
         }
